Binding a widget for another user profile, or with options, only half works. The profile-aware bind can report that binding is not allowed. The permission request that should follow cannot name the profile that owns the provider, and it always sends an empty options bundle. A widget from a work profile therefore cannot be approved through the system bind screen, and options given at bind time never reach that screen. Callers should be able to ask for permission for a specific profile with their own options, and do the whole bind-or-ask step in one call. Existing callers must behave exactly as they do now.

The class has two bind wrappers. The two-argument form works for the current user. The other form takes a UserHandle and an options Bundle and passes both to AppWidgetManager. Both return false when binding is refused or the manager throws IllegalArgumentException. A false result is meant to lead to showWidgetPermission, which builds an ACTION_APPWIDGET_BIND intent. That intent carries only the widget id, the provider and a fresh empty Bundle as options. The method has no parameter for a user, so EXTRA_APPWIDGET_PROVIDER_PROFILE is never set. So the profile-aware bind has no matching fallback. The bind screen is asked about the provider with no profile named, and it probably looks the provider up under the launcher's own user. Options the caller used for the bind attempt are also replaced by an empty bundle.

Take a concrete case: widget id 42, a provider in a work profile U, and an options bundle holding a size. Today the five-argument bind can return false for U. The only fallback the class offers then produces an intent with id 42, the provider and an empty bundle, with no mention of U. After the change, the caller can ask for permission with U and its own bundle. The intent then carries id 42, the provider, U as the provider profile and the caller's options.

I want the four-argument showWidgetPermission to stay exactly as it is for the Launcher. The Launcher calls it with an id, providerInfo.provider and REQUEST_BIND_APPWIDGET. It also calls the two-argument bind first. So I add a six-argument overload taking a UserHandle and a Bundle, and make the old signature delegate with null for both. In the new method a null user leaves the profile extra out, and null options become a new Bundle. The delegated call therefore builds the same intent as now: the same three extras, an empty options bundle, and the same startActivityForResult with the given request code. The comment about the empty bundle moves to the old form's javadoc, where it is still true, and the new form documents its null rules.

The code itself suggests another option: add a user parameter to the existing method. That would break the Launcher call and any other caller. An overload keeps every current line compiling with the same result.

The second part of the gap is that every caller has to repeat the same steps: try the bind, and on false start the bind screen with matching arguments. It is easy to pass a user to one call and forget it in the other, which is the mismatch this class has now. I add one helper that takes the activity, id, user, provider, options and request code. It resolves a null user to Process.myUserHandle(), tries the profile-aware bind, and returns true on success. Otherwise it starts the bind screen with the same resolved user and options and returns false. The result then arrives in onActivityResult under the request code, as the header comment already describes. Because the user is resolved once, the bind attempt and the permission request always name the same profile. For the current user the profile extra is set explicitly, which should be harmless. The options are passed through to the bind as given, just as the existing five-argument wrapper already does. The resolution needs android.os.Process, so I add that import. I update the header comment to mention profiles, options and the one-step helper.

Edge cases. Null options reach the bind unchanged and reach the intent as an empty bundle, matching today's permission behaviour. Exceptions other than IllegalArgumentException still propagate from the bind, as the wrapper documents. Any failure from startActivityForResult still propagates too, because I add no catch there. Nothing else in the class changes: WIDGET_INFO, the TAG and both bind wrappers stay as they are.

A test should check several things. The four-argument showWidgetPermission should start an intent with no EXTRA_APPWIDGET_PROVIDER_PROFILE and an empty options bundle. The six-argument form with a user should put that user under the profile extra and the exact options bundle under the options extra. The helper should return true and start nothing when binding is allowed. When binding is refused, it should return false and start exactly one ACTION_APPWIDGET_BIND intent with the given request code and the resolved profile.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppWidgetManager binding so callers get a boolean instead of an IllegalArgumentException,
  * and builds the system bind-permission request. When binding returns false, showWidgetPermission
- * asks the user through the system bind screen. The outcome comes back to the activity's
+ * asks the user through the system bind screen, optionally for a given user profile and with widget
+ * options. bindOrRequestPermission does both steps at once. The outcome comes back to the activity's
  * onActivityResult under the given request code.
  */
 package com.miui.home.launcher.util.compat;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -53,13 +55,43 @@
         return result;
     }
 
+    /**
+     * Requests bind permission without naming a user profile. An empty options bundle is sent, so
+     * no widget options reach the bind screen.
+     */
     public static void showWidgetPermission(Activity activity, int appWidgetId, ComponentName provider,
                                             int requestCode) {
+        showWidgetPermission(activity, appWidgetId, null, provider, null, requestCode);
+    }
+
+    /**
+     * Requests bind permission for the provider owned by the given user profile. A null user leaves
+     * the profile out of the request; null options are sent as an empty bundle.
+     */
+    public static void showWidgetPermission(Activity activity, int appWidgetId, UserHandle user,
+                                            ComponentName provider, Bundle options, int requestCode) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
-        // An empty options bundle is sent, so no widget options reach the bind screen.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle());
+        if (user != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, user);
+        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options != null ? options : new Bundle());
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Binds the widget for the given user profile (the current user when null), or starts the bind
+     * screen for that same profile and options when binding is not allowed. Returns true when the
+     * widget is bound now; false means the outcome arrives in onActivityResult under requestCode.
+     */
+    public static boolean bindOrRequestPermission(Activity activity, int appWidgetId, UserHandle user,
+                                                  ComponentName provider, Bundle options, int requestCode) {
+        UserHandle owner = user != null ? user : Process.myUserHandle();
+        if (bindAppWidgetIdIfAllowed(activity, appWidgetId, owner, provider, options)) {
+            return true;
+        }
+        showWidgetPermission(activity, appWidgetId, owner, provider, options, requestCode);
+        return false;
+    }
 }
